Only one runtime permission request can be in flight per screen. Every request uses the same request code and one shared callback slot. If a second request starts before the first one is answered, for example saving an image set twice in a row or saving while another permission prompt is open, the first caller's callback is overwritten and never hears back. An interrupted permission dialog (empty result) can also be reported as "never ask again". Each permission request should get its own answer, and an interrupted request should count as a plain denial.

Permission requests on this screen go through `startPermissionCheck`. It stores the callback in a single field, `permissionCallback`, and calls `ActivityCompat.requestPermissions(this, permissions, 0)`. `onRequestPermissionsResult` then runs `case 0`: it reads that one field, decides between `onGranted`, `onDenied` and `onNeverAskAgain`, and sets the field to null. The request code and the callback slot are both shared by every caller. Storage saving through `saveImageArray`, subclasses such as the web view screen, and anything else that reaches this activity as a `PermissionRequester` all use them.

This breaks when two requests overlap. Suppose `saveImageArray` runs twice before the user answers the first dialog. The first `JsonImageSaver` is written into `permissionCallback`, and the second call replaces it. Both system requests arrive with request code 0. The first result goes to the second saver and clears the field. The second result finds the field null and is dropped. The first saver never receives any callback, so it never starts and never reports failure. Its caller waits on a save that will not happen. The same happens whenever a subclass requests one permission while a storage request is still pending.

There is a smaller problem on the immediate-grant path. When `hasSelfPermissions` is already true, the callback is still put into `permissionCallback` and never cleared. The activity keeps a reference to a finished callback until the next request overwrites it.

The third problem is the interrupted dialog. The platform may deliver an empty `grantResults` when the request is cancelled before the user answers, for example because the activity goes away. The current code passes that empty array straight to `PermissionUtils.verifyPermissions`. With nothing granted, it then falls into the `shouldShowRequestPermissionRationale` branch. For a permission that has never been shown a rationale, the result is probably `onNeverAskAgain`. That tells the caller the user permanently refused, when the user did nothing. For the storage path this likely ends in a "go to settings" style prompt, which is the wrong message.

The fix I want is to give each pending request its own request code and its own callback. A `Map<Integer, PermissionCallback>` keyed by request code does this. `HashMap` and `Map` are already imported for `requestCache`, so this needs nothing new. `startPermissionCheck` picks a free code, records the callback under it, and asks the system with that code. `onRequestPermissionsResult` removes the callback for the incoming code and dispatches the decision to exactly that callback. Removing on arrival also means no finished callback stays referenced. On the immediate-grant path nothing is recorded at all; the callback gets `onGranted` right away, as it does today.

I considered keeping code 0 and turning the single field into a queue. That would only work if results came back in request order, and it would still break if one request never returns. A per-request code ties each result to its own caller no matter the order, which is what request codes are for. I also considered simply refusing a second request while one is pending. That still leaves the second caller waiting unless it is told something, and "denied" would be a lie.

The codes need care on two fronts. `ActivityCompat` on a `FragmentActivity` only accepts request codes that fit in the lower 16 bits. `onRequestPermissionsResult` also first passes every code to `StoragePermissionHelper.onPermissionResult`, and then to `super` for codes it does not own. So I reserve a block of 256 codes starting at 0x7F00. That stays far below 0xFFFF and is probably far from whatever small codes the storage helper uses; that still has to be checked against the helper. The allocator walks the block round-robin from a moving offset and skips codes that are still pending. If all 256 slots are somehow busy, it returns -1, and `startPermissionCheck` answers that caller with `onDenied` instead of issuing a request it could never match.

Results that carry a code from this block but have no recorded callback, for example after the activity was recreated while the dialog was open, are swallowed. They are not forwarded to `super`. This matches today's behaviour, where a `case 0` result with a null field did nothing. Codes outside the block keep going to `super.onRequestPermissionsResult` exactly as the `default` branch does now. Subclasses that override `onRequestPermissionsResult` and call `super` are therefore unaffected. Code 0 itself is no longer issued by this class. If it ever arrives, it now reaches `super`, which for a `FragmentActivity` with a zero upper half does nothing.

The decision logic itself moves into a private helper and otherwise stays as it is. If the target SDK is below 23 and `hasSelfPermissions` is false, the answer is `onDenied`. Otherwise a full grant gives `onGranted`. Otherwise, no rationale gives `onNeverAskAgain` and a rationale gives `onDenied`. The only new branch comes first: if `permissions` or `grantResults` is null or empty, the request was interrupted and the callback gets `onDenied`. This is a change a caller can notice, and it is intended. An interrupted dialog now reads as a plain denial instead of possibly a permanent refusal.

Pending callbacks usually close over views or loading dialogs of this activity. I clear the map in `onDestroy` so the activity does not keep them alive. Any late result after that is swallowed by the rule above. `onDestroy` calls `super.onDestroy()` after clearing, so subclasses that override it and call `super` keep working.

Here are two concrete cases. Two `saveImageArray` calls before any answer: today both use code 0, the first saver is lost, and the second saver is told once. With the map, the first call gets 0x7F00 and the second gets 0x7F01, and each saver receives its own `onGranted`, `onDenied` or `onNeverAskAgain`. An interrupted request where `grantResults` is an empty array: today this probably ends in `onNeverAskAgain`; now it ends in `onDenied`.

Callers see no change in signatures. `startPermissionCheck(PermissionCallback, String...)` keeps its shape. `saveImageArray` still passes the saver with `WRITE_EXTERNAL_STORAGE`. A null callback is still ignored. An already-granted set of permissions still calls `onGranted` synchronously.

A test should pin down several things. Two overlapping requests get distinct codes and each callback fires exactly once. A result for an unknown code inside the block calls no callback and does not reach `super`. A code outside the block still reaches `super`. An empty `grantResults` yields `onDenied`. Allocation skips codes that are still pending and wraps back to 0x7F00 after 0x7FFF. After `onDestroy`, a late result triggers nothing.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drop callbacks still waiting for an answer so they do not outlive this screen
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (!TextUtils.equals(getClass().getName(), "com.valsaro.minebex.activity.SplashActivity") && !TextUtils.equals(getClass().getName(), "com.valsaro.minebex.home.HomeActivity")) {
@@ -105,57 +112,84 @@
         mTitleView.setText(title);
     }
 
-    private PermissionCallback permissionCallback;
+    // request codes reserved for startPermissionCheck, kept within the lower 16 bits
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x7F00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
+    private int nextPermissionRequestOffset = 0;
+
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int code = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (!pendingPermissionCallbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPermissionCheckRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE_BASE
+                && requestCode < PERMISSION_REQUEST_CODE_BASE + PERMISSION_REQUEST_CODE_COUNT;
+    }
 
     @Override
     public void startPermissionCheck(PermissionCallback callback, final String... permissions) {
-        if (callback != null) {
-            permissionCallback = callback;
-
-            if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-                callback.onGranted();
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 0);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+            callback.onGranted();
+            return;
+        }
+        int requestCode = obtainPermissionRequestCode();
+        if (requestCode < 0) {
+            // every reserved request code is still waiting for an answer
+            callback.onDenied();
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         StoragePermissionHelper.onPermissionResult(requestCode, grantResults);
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.getTargetSdkVersion(this) < 23) {
-                    if (!PermissionUtils.hasSelfPermissions(this, permissions)) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied();
-                        }
-                        permissionCallback = null;
-                        return;
-                    }
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onGranted();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onNeverAskAgain();
-                        }
-                    } else {
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied();
-                        }
-                    }
-                }
-                permissionCallback = null;
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (!isPermissionCheckRequestCode(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            dispatchPermissionResult(callback, permissions, grantResults);
+        }
+    }
+
+    private void dispatchPermissionResult(PermissionCallback callback, String[] permissions,
+                                          int[] grantResults) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            // the request was interrupted before the user answered
+            callback.onDenied();
+            return;
+        }
+
+        if (PermissionUtils.getTargetSdkVersion(this) < 23) {
+            if (!PermissionUtils.hasSelfPermissions(this, permissions)) {
+                callback.onDenied();
+                return;
+            }
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            callback.onGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            callback.onNeverAskAgain();
+        } else {
+            callback.onDenied();
         }
     }
 
